The new-topic composer states the same facts in several places. The title and text are trimmed separately for the publish check, the length line and the publish call, the minimum lengths are bare numbers inside a long condition, the room left for photos is worked out in two forms, and the three text fields and other blocks each repeat their frame and side margin. Changing one copy can easily leave another behind. Each of these should be stated once. The screen must look and behave exactly as it does now, and existing callers must keep working unchanged.

The composer has a handful of small rules, and most of them are written out wherever they happen to be needed. None of the copies disagree today, so this is not a fault a user can see. The risk is in the next change: someone adjusts one copy, the screen still compiles, and two parts of the composer quietly stop agreeing. I want each rule to have one home, with nothing on the screen changing.

The clearest case is trimming. The condition behind canPublish calls title.value.trim() and content.value.trim() to measure them, the length line calls both again to show the numbers, and ForumComposerPublishClick calls both a third time, along with tags, to send them. What ties these together is that the user should be shown, judged on and charged for the same text. Nothing in the code says so; it only holds because three places spell it alike.

The minimum lengths are the second case. They sit as a bare 4 and 10 in the middle of a condition that also mixes in the section, the running publish and the running upload. I give them names next to a small check that answers only whether the two texts are long enough. canPublish then reads as four plain requirements: a section, long enough texts, no publish under way and no upload under way.

The photo limit is the third. The picker's handler computes config.maxCount - attachments.value.size and goes on only if that is above zero, while the add button is enabled when attachments.value.size < config.maxCount. These are the same question asked in two forms. One helper that returns the room left serves both: the handler still needs the number itself for uris.take(room), and the button only needs to know whether it is positive.

The last is layout. The title, content and tags fields each build an OutlinedTextField with the full width and a 16.dp side margin, wrap a label in Text, and differ only in a few options. The attachments column, the section button's box and the length line repeat the same margin. A shared private field takes the holder and the label plus the options that really vary, and a small Modifier extension holds the margin.

I considered gathering all the holders into one form object, since the screen hands so many of them around. I decide against it. ForumComposerPublishBar.kt constructs ForumComposerPublishClick, so its constructor has to stay as it is, and the field and block composables take individual holders that are probably passed in from the list content. An object would either force changes in those files or sit beside the loose holders as a second way to reach the same state. Small private helpers over the existing holders remove the repetition without touching any signature.

For the trimming I choose an extension on MutableState<String> instead of a class that captures trimmed copies. Reading through the holder at the moment of use keeps the current timing: the click handler still trims when it is invoked, after it has set busy, and the composables still read the state during composition, so Compose goes on tracking those reads. A captured copy would raise the question of when it was taken.

Take the title "  ab c " with the content " 0123456789 ". Under the present condition the trimmed lengths are 4 and 10, so both comparisons pass, and with a section chosen and nothing running canPublish is true. The length line shows 4 and 10, and the click sends "ab c" and "0123456789". Under the new lines the same trimmed strings are compared with 4 and 10 by the same >= comparisons, so all of those results are identical. With the title " abc " the length is 3 and both forms refuse.

For photos, take a maxCount of 9 with 7 attached. The handler computes 2 now and will compute 2 from the helper, so a pick of 5 still sends the first two. The button's test is 7 < 9 now and 2 > 0 afterwards, true in both. At 9 attached it is 9 < 9 against 0 > 0, false in both. Even if more were attached than the limit allows, say 4 against 3, the room is -1 and both forms keep the button disabled.

Evaluation order deserves a look because the condition short-circuits. The section is still tested first, the title before the content, and the two running flags last. The length check uses && inside as well, so a short title still means the content is not read. In the button, uploadBusy is still consulted before the attachment count.

The fields need the most care, because a shared wrapper has to pass something for every option. Where a field leaves singleLine, minLines, placeholder or supportingText unset today, the wrapper passes false, 1, null and null, which are the defaults of the Material 3 field. So the content field remains multi-line with six lines at least, and the tags field keeps its placeholder and single line.

The title field is the exception in how it accepts input: it uses ForumComposerTitleChange instead of writing the value straight to the holder. The wrapper's change handler therefore defaults to a plain write, which content and tags use, and the title passes its own. Its counter stays on the raw length against 120, since it describes what is in the box, not what will be sent. Folding it into the trimmed length would change the number shown for a title with blanks around it.

The helpers are private to the file and the names visible to the rest of the package keep their parameters. The comments need a little attention too: the one above canPublish explains the trimming with an example that belongs beside the length check now, and the one on the add button should say that it relies on the same count as the picker.

A test should pin the agreement and not the helpers. ForumComposerPublishClick can be driven with plain state holders and a fake publish function: blanks around title, content and tags go in, and the trimmed strings and the draft token must come out. A Compose test of the whole screen could then cover a title of 3 and of 4 characters, content of 9 and of 10, and the add button just below and exactly at the limit. All of these should pass equally before and after, which is the point of the work.

@@ -83,7 +83,7 @@
     // uploadBusy turns true before the call, which blocks publishing and further picks, and the
     // handler is given that holder along with attachments and notice.
     val mediaPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
-        val room = config.maxCount - attachments.value.size
+        val room = forumComposerPhotoRoom(config, attachments)
         if (uris.isNotEmpty() && room > 0) {
             uploadBusy.value = true
             vm.uploadForumAttachments(draftToken.value, uris.take(room), ForumComposerMediaPickedHandler(attachments, notice, uploadBusy))
@@ -91,10 +91,9 @@
     }
     // Null when no section is chosen, or when the chosen id is not among the loaded sections.
     val sectionName = sections.firstOrNull { it.id == sectionId.value }?.title
-    // The lengths are measured after trimming. For example, title "  ab c " counts 4 and passes,
-    // while content needs at least 10 characters once trimmed. A publish or an upload that is
-    // still running also blocks it.
-    val canPublish = sectionId.value != null && title.value.trim().length >= 4 && content.value.trim().length >= 10 &&
+    // Needs a chosen section, and a title and text that pass forumComposerLongEnough. A publish or
+    // an upload that is still running also blocks it.
+    val canPublish = sectionId.value != null && forumComposerLongEnough(title, content) &&
         !busy.value && !uploadBusy.value
     // The bottom bar is built anew on every composition with the current canPublish and section
     // name, then invoked in place.
@@ -146,9 +145,10 @@
         // runs.
         busy.value = true
         notice.value = null
-        // Title, content and tags are sent trimmed. The draft token is the one the attachments
-        // were uploaded under.
-        publish(section, title.value.trim(), content.value.trim(), tags.value.trim(), draftToken.value) { message ->
+        // Title, content and tags are sent trimmed, so the title and content that go out are the
+        // ones canPublish measured. The draft token is the one the attachments were uploaded
+        // under.
+        publish(section, title.trimmed(), content.trimmed(), tags.trimmed(), draftToken.value) { message ->
             busy.value = false
             notice.value = message
             // busy is reset and the message is shown before the check, so a failure leaves the
@@ -168,26 +168,52 @@
 internal fun ForumComposerTitleField(title: MutableState<String>) {
     // The counter shows the raw, untrimmed length against 120. How input is held to that length is
     // left to ForumComposerTitleChange.
-    OutlinedTextField(
-        title.value, ForumComposerTitleChange(title), Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        label = { Text("标题") }, singleLine = true, supportingText = { Text("${title.value.length}/120") },
+    ForumComposerField(
+        title, "标题",
+        onChange = ForumComposerTitleChange(title),
+        singleLine = true,
+        supportingText = { Text("${title.value.length}/120") },
     )
 }
 
 @Composable
 internal fun ForumComposerContentField(content: MutableState<String>) {
-    // Writes every edit straight into the holder. The ten-character minimum is checked only
-    // through canPublish.
-    OutlinedTextField(content.value, { content.value = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp), label = { Text("正文") }, minLines = 6)
+    // Writes every edit straight into the holder. The minimum length is checked only through
+    // canPublish.
+    ForumComposerField(content, "正文", minLines = 6)
 }
 
 @Composable
 internal fun ForumComposerTagsField(tags: MutableState<String>) {
     // Kept exactly as typed. It is trimmed only when published, and no splitting on commas happens
     // here.
+    ForumComposerField(tags, "标签", singleLine = true, placeholder = { Text("多个标签用逗号分隔") })
+}
+
+/**
+ * The frame shared by the composer's text fields: full width inside the side margin, with a plain
+ * text label. Edits go straight into the holder unless the field brings its own onChange; the other
+ * defaults are those of OutlinedTextField.
+ */
+@Composable
+private fun ForumComposerField(
+    text: MutableState<String>,
+    label: String,
+    onChange: (String) -> Unit = { text.value = it },
+    singleLine: Boolean = false,
+    minLines: Int = 1,
+    placeholder: @Composable (() -> Unit)? = null,
+    supportingText: @Composable (() -> Unit)? = null,
+) {
     OutlinedTextField(
-        tags.value, { tags.value = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        label = { Text("标签") }, placeholder = { Text("多个标签用逗号分隔") }, singleLine = true,
+        value = text.value,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().forumComposerInset(),
+        label = { Text(label) },
+        placeholder = placeholder,
+        supportingText = supportingText,
+        singleLine = singleLine,
+        minLines = minLines,
     )
 }
 
@@ -205,14 +231,15 @@
     // With attachments turned off in the site's settings, the whole block, including any
     // attachments already uploaded, is not drawn.
     if (!config.enabled) return
-    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(Modifier.fillMaxWidth().forumComposerInset(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("图片 ${attachments.value.size}/${config.maxCount}", Modifier.weight(1f), color = Ink)
-            // Disabled during an upload and once the count reaches maxCount. For example, at 3/3
-            // no more can be picked until one is removed.
+            // Disabled during an upload and while there is no room left, by the same count the
+            // picker trims a batch to. For example, at 3/3 no more can be picked until one is
+            // removed.
             OutlinedButton(
                 onClick = { mediaPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
-                enabled = !uploadBusy.value && attachments.value.size < config.maxCount,
+                enabled = !uploadBusy.value && forumComposerPhotoRoom(config, attachments) > 0,
             ) { Text(if (uploadBusy.value) "上传中…" else "添加图片") }
         }
         if (attachments.value.isNotEmpty()) {
@@ -225,7 +252,7 @@
 
 @Composable
 internal fun ForumComposerSectionBlock(sections: List<ForumSection>, menuOpen: MutableState<Boolean>, sectionName: String?, sectionId: MutableState<Int?>) {
-    Box(Modifier.padding(horizontal = 16.dp)) {
+    Box(Modifier.forumComposerInset()) {
         OutlinedButton(onClick = { menuOpen.value = true }) { Text(sectionName ?: "选择板块") }
         DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
             // Picking a section stores its id and closes the menu. With no sections loaded the
@@ -240,13 +267,34 @@
     }
 }
 
+// The shortest title and text that can be published, counted after trimming.
+private const val FORUM_COMPOSER_TITLE_MIN = 4
+private const val FORUM_COMPOSER_CONTENT_MIN = 10
+
+/** The holder's text as the composer counts and sends it, without the blanks around it. */
+private fun MutableState<String>.trimmed(): String = value.trim()
+
+/**
+ * Whether title and text both reach their minimum once trimmed. For example, title "  ab c " counts
+ * 4 and passes, while " abc " counts 3 and does not.
+ */
+private fun forumComposerLongEnough(title: MutableState<String>, content: MutableState<String>): Boolean =
+    title.trimmed().length >= FORUM_COMPOSER_TITLE_MIN && content.trimmed().length >= FORUM_COMPOSER_CONTENT_MIN
+
+/** How many more photos fit under the site's count; zero or less means none. */
+private fun forumComposerPhotoRoom(config: ForumAttachmentConfig, attachments: MutableState<List<ForumAttachment>>): Int =
+    config.maxCount - attachments.value.size
+
+/** The side margin that the composer's fields and blocks share. */
+private fun Modifier.forumComposerInset(): Modifier = padding(horizontal = 16.dp)
+
 @Composable
 internal fun ForumComposerPublishBlock(canPublish: Boolean, title: MutableState<String>, content: MutableState<String>) {
     // Counts trimmed lengths, as canPublish does. The text stays muted whenever canPublish is
     // false, including during a publish or upload when the lengths already pass.
     Text(
-        "标题 ${title.value.trim().length} 字 · 正文 ${content.value.trim().length} 字",
-        Modifier.padding(horizontal = 16.dp),
+        "标题 ${title.trimmed().length} 字 · 正文 ${content.trimmed().length} 字",
+        Modifier.forumComposerInset(),
         color = if (canPublish) Color(0xFF2E7D32) else ZibColors.MutedInk,
         fontSize = 12.sp,
     )
